The comment sheet keeps a single draft for everything the user writes. A half-written reply to one comment turns up when the user answers somebody else or taps the inline field, where it can be posted as a plain comment. A failed submission also throws the typed text away, and the inline field can show text that the input popup no longer has.

While the sheet is open, unfinished text should stay with the comment or reply it was written for, and survive a failed post. The inline field should always show exactly the plain comment's draft. Closing the sheet still discards everything.

The root of the problem is that `commentDraftLiveData` is one string, while the input popup opens in three situations: from the inline field, from the Reply action on a top-level comment, and from the Reply action on a reply. All three end in the same `showAddCommentUI()`, which passes whatever `commentDraftLiveData` holds as the current draft. The popup's close callback calls `resetInputs()`, which by its comment clears the reply target and the quoted text. The draft is not mentioned there, and `dismiss` resets it on a separate line, so it probably survives the close.

A concrete run shows the effect. Suppose the user picks Reply on a comment whose `role` is 7, types "I agree" and closes the popup without sending. The text-change callback has already put "I agree" into `commentDraftLiveData`. If the user now taps the inline field, the popup opens with "I agree" and no reply target, so one tap on submit sends it as a plain comment. If the user picks Reply on another comment instead, the same words are offered as an answer to that person.

The second weakness is failure. Both `onCreateError` callbacks show `comment_failed` and then set `commentDraftLiveData` to an empty string. `setInputText` ignores empty text, so the inline field isn't cleared. For a plain comment "ok" that fails to post, the inline field still reads "ok", but tapping it opens an empty popup. The user sees their text and cannot get at it.

The same skip in `setInputText` causes a smaller mismatch with no failure involved. If the user types "a" in the popup and deletes it, the draft becomes empty and the field keeps showing "a". The success callbacks clear `inputEditText` by hand for exactly this reason, so only the successful path is covered.

What I want is a draft per thing being written for. I model that thing as a small sealed class, `DraftTarget`, with `Post` for the plain comment, `Comment` for a top-level comment and `Reply` for a reply. A `HashMap` from target to text holds the unfinished drafts. Separate types matter, because a comment and a reply might carry the same number, and a bare `Int` key would let the two share a draft.

For the keys I use the values this code already stores in `commentTotalLiveData` when a reply starts: `comment.role` for a comment and `reply.id` for a reply. `role` is an odd name for an identifier, but the neighbouring Reply callback also puts it into `replyToIdLiveData`, so it is the value that tells comments apart here. I don't use `comment.id`, since nothing in the reply path relies on it.

I considered deriving the target inside `showAddCommentUI` from the view model's reply fields. That is fragile, because `resetInputs()` runs when the popup closes, while a submission can still be in flight. A success or failure callback that read those fields afterwards would probably find them cleared. Passing the target as an argument lets every popup callback capture the right one, however late it runs.

Clearing the shared draft whenever the popup closes would be a smaller fix for the misplaced reply. It would also destroy a half-written plain comment each time the user closes the popup to reread something, and the inline field exists to show that text. Keeping the text under its own target solves the mix-up without that loss.

With the map in place, the map becomes the source of truth and `commentDraftLiveData` becomes the value handed to the view model. `showAddCommentUI` sets it from the target's entry before opening the popup, and the text-change and submit callbacks still write it, so `createComment` and `createReplyComment` find the text where they do today. In the run above, the inline field now opens an empty popup, and choosing Reply on comment 7 again brings back "I agree".

The observer then loses its purpose. It mirrors every non-empty draft change into the inline field, which is wrong for replies, and it needs `observeForever` with a matching removal in `dismiss`. I replace it with `saveDraft`, which stores the text and updates the inline field only when the target is `Post`, including when the text is empty. One read of `commentDraftLiveData` at the end of `onCreate` keeps the present behaviour for a draft that already exists when the sheet opens. If anything else writes that LiveData while the sheet is open, the field would no longer follow it; I think that is unlikely, but it has to be checked in the view model.

Success and failure need care, since the user can reopen the popup before the request finishes. On success I drop the target's draft only if it still equals the text that was posted, so newer words are not wiped. The shared value is cleared under the same condition. On failure I put the submitted text back only if the target has no draft at that moment. That also covers the popup possibly reporting an empty text as it closes. For the failed "ok", the inline field and the reopened popup both show "ok".

The two success callbacks are identical except that the `createComment` path scrolls to the top, and the error callbacks are the same. Adding target handling to four inline copies would invite them to drift apart, so I move submission into `submitDraft`, with `onCommentPosted` and `onCommentFailed` shared by both paths. A `scrollToTop` argument preserves the difference. The toasts, the redraw of the list and loading view, and the `CommentEvent(1)` post stay as they are, as does the condition that chooses between the two calls. The verification prompt moves out unchanged, and the draft stays stored when it appears.

Lifetime stays simple. The drafts belong to the dialog, and `dismiss` clears them beside its existing reset of the shared draft, so the next sheet starts empty as it does now. The caller builds a new dialog from a context and the view model and shows it at once, so the unchanged constructor is all it needs. Keeping drafts after the sheet closes would be a different feature, and it would contradict what `dismiss` deliberately does.

Tests should pin down the separation first: text typed for comment 7 must not appear for `Post`, for another comment, or for a reply whose `id` is also 7, and it must return when comment 7 is chosen again. They should check that posting a reply leaves a plain draft and the inline field alone. A failed post should leave the text available, deleting all text in the popup should empty the inline field, and a success that arrives after the user has typed something newer for the same target should keep the newer text.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's comments and replies in a bottom sheet, backed by a shared FeedDetailViewModel
- * that holds the list, counts, reply target and draft text. onCreate binds the views, registers
- * one binder for top-level comments and one for replies, loads the first page and starts watching
- * the draft LiveData. Each binder's menu and like callbacks call the view model and then redraw
- * the list from commentsLiveData. showAddCommentUI opens the input popup and submits through
- * either createReplyComment or createComment. dismiss clears the view model's comment state and
- * removes the draft observer, so the next dialog opened on the same view model starts empty.
+ * that holds the list, counts, reply target and the text being submitted. onCreate binds the
+ * views, registers one binder for top-level comments and one for replies, loads the first page and
+ * shows any existing plain-comment draft. Each binder's menu and like callbacks call the view
+ * model and then redraw the list from commentsLiveData. Unfinished text is kept per DraftTarget,
+ * so a reply never turns up under another comment or in the inline field. showAddCommentUI opens
+ * the input popup for one target, and submitDraft sends its text through either createReplyComment
+ * or createComment. dismiss clears the view model's comment state and all drafts, so the next
+ * dialog opened on the same view model starts empty.
  */
 package com.brarotia.club.module.feed.dialog
 
@@ -53,11 +55,27 @@
     private var inputEditText: TextView? = null
     private var inputAvatar: ImageView? = null
     private var closeButton: ImageView? = null
-    /**
-     * Created in onCreate and added with observeForever, so it stays attached until dismiss
-     * removes it.
-     */
-    private var inputObserver: androidx.lifecycle.Observer<String>? = null
+
+    /**
+     * What a draft is written for. Comments and replies are separate types because their ids may
+     * coincide.
+     */
+    private sealed class DraftTarget {
+        /** A plain comment on the post, written from the inline field. */
+        object Post : DraftTarget()
+
+        /** An answer to a top-level comment, keyed by the role value its reply fields use. */
+        data class Comment(val commentRole: Int) : DraftTarget()
+
+        /** An answer to a reply, keyed by the reply's own id. */
+        data class Reply(val replyId: Int) : DraftTarget()
+    }
+
+    /**
+     * Unfinished text per target; a target without text has no entry. Lives only as long as the
+     * dialog is open.
+     */
+    private val drafts = HashMap<DraftTarget, String>()
     /**
      * Starts empty; item types are registered in onCreate before the adapter is attached to the
      * RecyclerView.
@@ -84,11 +102,41 @@
     override fun getMaxHeight(): Int =
         (ScreenUtils.getScreenHeight() * 0.9f).toInt()
 
-    private fun setInputText(text: String) {
-        // Empty values are skipped, so setting the draft to "" does not clear the field; the
-        // submit callbacks clear inputEditText themselves for that reason.
-        if (text.isNotEmpty()) {
-            inputEditText?.setText(text)
+    /**
+     * Stores the text for the target, or forgets the target when the text is empty. The inline
+     * field shows the plain comment's draft only, so it follows changes to Post alone.
+     */
+    private fun saveDraft(target: DraftTarget, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+        if (target == DraftTarget.Post) {
+            inputEditText?.text = text
+        }
+    }
+
+    /**
+     * Drops a draft once its text is posted. Text that was changed while the request was running
+     * is newer than the posted one and stays.
+     */
+    private fun clearPostedDraft(target: DraftTarget, postedText: String) {
+        if (drafts[target] == postedText) {
+            saveDraft(target, "")
+        }
+        if (viewModel.commentDraftLiveData.value == postedText) {
+            viewModel.commentDraftLiveData.value = ""
+        }
+    }
+
+    /**
+     * Makes sure the text of a failed submission can be sent again, without overwriting anything
+     * typed for the same target in the meantime.
+     */
+    private fun restoreFailedDraft(target: DraftTarget, failedText: String) {
+        if (target !in drafts) {
+            saveDraft(target, failedText)
         }
     }
 
@@ -100,16 +148,13 @@
         inputEditText = findViewById(R.id.input_edit_text)
         inputAvatar = findViewById(R.id.input_avatar)
         closeButton = findViewById(R.id.close)
-        // Built here rather than at construction; it mirrors draft changes from the input popup
-        // into the inline field.
-        inputObserver = androidx.lifecycle.Observer { text -> setInputText(text) }
 
         closeButton?.setOnClickListener {
             dismiss()
         }
 
         inputEditText?.setOnClickListener {
-            showAddCommentUI()
+            showAddCommentUI(DraftTarget.Post)
         }
 
         // The three lambdas are the action menu, the like toggle and an unused handler.
@@ -145,7 +190,7 @@
                         viewModel.commentTotalLiveData.value = comment.role
                         viewModel.inputTextLiveData.value = comment.userName
                         viewModel.draftTextLiveData.value = comment.text
-                        showAddCommentUI()
+                        showAddCommentUI(DraftTarget.Comment(comment.role))
                     },
                     {
                         // The report screen gets the comment as JSON; 0 here and 1 for replies
@@ -209,7 +254,7 @@
                         viewModel.commentTotalLiveData.value = reply.id
                         viewModel.inputTextLiveData.value = reply.userName
                         viewModel.draftTextLiveData.value = reply.text
-                        showAddCommentUI()
+                        showAddCommentUI(DraftTarget.Reply(reply.id))
                     },
                     {
 
@@ -256,7 +301,8 @@
             // value is null.
             inputAvatar?.loadCircleImage(viewModel.titleLiveData.value.orEmpty(), R.mipmap.ic_default_avatar)
         }
-        inputObserver?.let { viewModel.commentDraftLiveData.observeForever(it) }
+        // A draft that the view model already holds is taken over as the plain comment's draft.
+        saveDraft(DraftTarget.Post, viewModel.commentDraftLiveData.value.orEmpty())
     }
 
     override fun dismiss() {
@@ -267,9 +313,8 @@
         viewModel.commentsLiveData.value = arrayListOf()
         viewModel.resetInputs()
         viewModel.commentDraftLiveData.value = ""
-        // Needed because observeForever is not tied to a lifecycle; without this the observer
-        // would keep a reference to the closed dialog.
-        inputObserver?.let { viewModel.commentDraftLiveData.removeObserver(it) }
+        // Unfinished replies are discarded together with the plain comment's draft.
+        drafts.clear()
         super.dismiss()
     }
 
@@ -279,7 +324,10 @@
         return super.onBackPressed()
     }
 
-    private fun showAddCommentUI() {
+    private fun showAddCommentUI(target: DraftTarget) {
+        // The view model holds one draft at a time, so it is switched to this target's text before
+        // the popup reads it.
+        viewModel.commentDraftLiveData.value = drafts[target].orEmpty()
         // Arguments are the avatar URL, current draft, reply target name, quoted text, a flag, the
         // hint and the length limit, followed by callbacks for text change, submit and close.
         XPopUtils.showCommentInputPopup(
@@ -293,75 +341,91 @@
             viewModel.maxInputLength,
             { text ->
                 viewModel.commentDraftLiveData.value = text
+                saveDraft(target, text)
             },
             { text, shouldVerify ->
-                viewModel.commentDraftLiveData.value = text
-                // Blank submissions stop here, before any network call.
-                if (viewModel.commentDraftLiveData.value.isNullOrEmpty()) {
-                    return@showCommentInputPopup
-                }
-
-                // When verification is required and shouldVerify is false, the text goes through
-                // createReplyComment, with the reply target defaulting to 0 if none was set. Every other
-                // case goes through createComment, which may ask the user to verify first.
-                if (viewModel.canSubmitComment() && !shouldVerify) {
-                    // If no reply target was set, 0 is passed as the parent id.
-                    val replyId = viewModel.replyToIdLiveData.value ?: 0
-                    viewModel.createReplyComment(
-                        onCreateSucceed = {
-                            commentList?.bindItems(viewModel.commentsLiveData.value)
-                            ToastUtils.showShort(R.string.comment_succeed)
-                            viewModel.commentDraftLiveData.value = ""
-                            inputEditText?.text = ""
-                            loadingView?.bindLoadingState(viewModel.likeCountLiveData.value ?: 0)
-                            EventBus.getDefault().post(CommentEvent(1))
-                        },
-                        onCreateError = {
-                            ToastUtils.showShort(R.string.comment_failed)
-                            viewModel.commentDraftLiveData.value = ""
-                        },
-                        parentCommentId = replyId
-                    )
-                } else {
-                    // On success this path also scrolls to the top, and onNeedVerify shows the
-                    // verification prompt instead of posting.
-                    viewModel.createComment(
-                        onCreateSucceed = {
-                            commentList?.bindItems(viewModel.commentsLiveData.value)
-                            commentList?.smoothScrollToPosition(0)
-                            ToastUtils.showShort(R.string.comment_succeed)
-                            viewModel.commentDraftLiveData.value = ""
-                            inputEditText?.text = ""
-                            loadingView?.bindLoadingState(viewModel.likeCountLiveData.value ?: 0)
-                            EventBus.getDefault().post(CommentEvent(1))
-                        },
-                        onCreateError = {
-                            ToastUtils.showShort(R.string.comment_failed)
-                            viewModel.commentDraftLiveData.value = ""
-                        },
-                        onNeedVerify = {
-                            XPopUtils.showTitledConfirmDialog(
-                                context,
-                                R.string.comment_verify_hint,
-                                null,
-                                {},
-                                {
-                                    // The verify button opens a web view with the view model's
-                                    // userName.
-                                    ActivityNavigator.startWebView(context, viewModel.userName)
-                                },
-                                R.string.to_verify,
-                                R.string.verify_try_later
-                            )
-                        }
-                    )
-                }
+                submitDraft(target, text, shouldVerify)
             },
             {
                 // Closing the popup clears the reply target and quoted text, so the next plain
                 // comment isn't sent as a reply.
                 viewModel.resetInputs()
             }
+        )
+    }
+
+    /**
+     * Sends the text written for the target. The target is passed on to the result callbacks,
+     * because the view model's reply fields may be reset before the request finishes.
+     */
+    private fun submitDraft(target: DraftTarget, text: String, shouldVerify: Boolean) {
+        viewModel.commentDraftLiveData.value = text
+        saveDraft(target, text)
+        // Blank submissions stop here, before any network call.
+        if (text.isEmpty()) {
+            return
+        }
+
+        // When verification is required and shouldVerify is false, the text goes through
+        // createReplyComment. Every other case goes through createComment, which may ask the user
+        // to verify first.
+        if (viewModel.canSubmitComment() && !shouldVerify) {
+            // If no reply target was set, 0 is passed as the parent id.
+            val replyId = viewModel.replyToIdLiveData.value ?: 0
+            viewModel.createReplyComment(
+                onCreateSucceed = {
+                    onCommentPosted(target, text, false)
+                },
+                onCreateError = {
+                    onCommentFailed(target, text)
+                },
+                parentCommentId = replyId
+            )
+        } else {
+            // On success this path also scrolls to the top, and onNeedVerify shows the
+            // verification prompt instead of posting; the draft stays stored meanwhile.
+            viewModel.createComment(
+                onCreateSucceed = {
+                    onCommentPosted(target, text, true)
+                },
+                onCreateError = {
+                    onCommentFailed(target, text)
+                },
+                onNeedVerify = {
+                    showVerifyPrompt()
+                }
+            )
+        }
+    }
+
+    private fun onCommentPosted(target: DraftTarget, text: String, scrollToTop: Boolean) {
+        commentList?.bindItems(viewModel.commentsLiveData.value)
+        if (scrollToTop) {
+            commentList?.smoothScrollToPosition(0)
+        }
+        ToastUtils.showShort(R.string.comment_succeed)
+        clearPostedDraft(target, text)
+        loadingView?.bindLoadingState(viewModel.likeCountLiveData.value ?: 0)
+        EventBus.getDefault().post(CommentEvent(1))
+    }
+
+    private fun onCommentFailed(target: DraftTarget, text: String) {
+        ToastUtils.showShort(R.string.comment_failed)
+        restoreFailedDraft(target, text)
+    }
+
+    private fun showVerifyPrompt() {
+        XPopUtils.showTitledConfirmDialog(
+            context,
+            R.string.comment_verify_hint,
+            null,
+            {},
+            {
+                // The verify button opens a web view with the view model's userName.
+                ActivityNavigator.startWebView(context, viewModel.userName)
+            },
+            R.string.to_verify,
+            R.string.verify_try_later
         )
     }
 
